The game menu rolls for a full-screen interstitial on every tap, and each roll is independent. A child who opens a game, backs out and picks another can get an ad twice within seconds. Two quick taps can also start two ad loads, and each one shows an ad when it arrives. For a children's learning app this is intrusive. Ads should stay rare, with a minimum gap of about a minute between two interstitials and at most one ad request in flight at a time. The existing per-tap odds in test and live mode stay as they are.

Every menu entry ends with a call to initAdmobInterstitiel. That method draws randomNum(1, 100) and calls displayInterstitial when the draw is 18 or less in test mode, or 19 or less in live mode. displayInterstitial builds a fresh AdRequest and calls InterstitialAd.load. It shows the ad from onAdLoaded, attached to HomeActivity.this. Nothing records when an ad was last shown, and nothing notes that a load is already running. The only state is mInterstitialAd, which is overwritten on load and cleared on failure.

That leaves two gaps. The first is time: each tap is a fresh roughly one-in-five chance, so an ad shown ten seconds ago does not lower the odds of another right now. The second is concurrency. The load is asynchronous, so two taps in quick succession can both pass the draw and both call InterstitialAd.load. Both callbacks then reach mInterstitialAd.show, and the child sees one ad after the other.

I want a minimum gap between two shown interstitials and a rule that only one load may be pending. A constant of sixty seconds, INTERSTITIAL_COOLDOWN_MS, is enough for the gap. A remote setting or a resource value would be heavier than this screen needs. The file already reads R.bool.istestmode from resources, but adding a new resource means changing files outside this class, and one fixed value is easy to change later.

The time of the last shown ad has to survive the menu being recreated. LettresActivity and AdditionActivity send the user back with a plain new Intent to HomeActivity. That probably creates a new instance rather than reusing the old one. An instance field would then reset on every return from a game, and the cooldown would do nothing in the most common path. I make sLastInterstitialShownAt a static long. It lives as long as the process, much like the shared SplashActivity.mSoundHelper does. The in-flight flag, mInterstitialLoading, stays an instance field. The load callback belongs to a particular activity and shows the ad on it, so the flag should belong to that activity too.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It needs a new import of android.os.SystemClock. The value 0 means "never shown". That needs an explicit check, because elapsedRealtime counts from boot. If the app starts within a minute of boot, a plain subtraction against zero would block the first ad for no reason. canShowInterstitial therefore returns true when sLastInterstitialShownAt is 0. It returns false while mInterstitialLoading is set. Otherwise it compares the elapsed time with the constant using >=, so an interval of exactly sixty seconds is allowed.

I wire the check into the two draw conditions as rand <= 18 && canShowInterstitial() and rand <= 19 && canShowInterstitial(). The draw comes first, so randomNum is still called on every tap and its log line and the odds stay the same. Only a draw that would have shown an ad can now be dropped by the gap or by a pending load. I considered returning early at the top of initAdmobInterstitiel. That would also skip the test-device registration with MobileAds.setRequestConfiguration whenever the cooldown is running. Keeping the test-mode path intact is cleaner.

The timestamp is taken in onAdLoaded, right after mInterstitialAd.show, and not when the request starts. A request that fails or never returns should not use up the cooldown, because the user saw nothing. onAdLoaded clears mInterstitialLoading, and so does onAdFailedToLoad. The next tap can then try again after a failure. Without the clear in the failure path, one failed load would block ads until the activity was recreated.

displayInterstitial guards itself too. If mInterstitialLoading is already true, it logs under the same "TAG" the file already uses and returns. Otherwise it sets the flag before calling InterstitialAd.load. Putting the guard here as well as in canShowInterstitial matters because displayInterstitial is public. It is called directly from a test, and a direct caller should not be able to start a second overlapping load either. I deliberately leave the cooldown out of displayInterstitial. A direct call with nothing pending behaves exactly as before: one request, and the ad is shown when it loads. The test that calls home.displayInterstitial() once therefore gets what it gets today.

Here are two concrete cases in test mode. Suppose a tap at time t draws 10, an ad loads and is shown, and the user taps again thirty seconds later with a draw of 5. Today that second tap loads and shows another ad. With the new lines canShowInterstitial sees 30 000 ms elapsed, which is below 60 000, so nothing is requested. A third tap at t plus sixty-one seconds that draws 12 passes, and an ad is shown again. In the second case the user double-taps two entries within half a second and both draws are under 18. Today both calls reach InterstitialAd.load and two ads appear. Now the first call sets mInterstitialLoading, the second draw finds canShowInterstitial returning false, and only one ad appears.

Some edge cases remain. If the load succeeds but mInterstitialAd were somehow null, the existing else branch logs and shows nothing. The flag is still cleared and no timestamp is written, so no cooldown starts. The flag is not reset in onDestroy. If the activity is destroyed with a load pending, the callback should still arrive and clear it on that instance, and a new instance starts with its own false flag anyway. The static timestamp is shared by every HomeActivity instance, which is the behaviour I want. The Javadoc of initAdmobInterstitiel, the comment in displayInterstitial and the failure-path comment each need a sentence about the gap and the single pending load, so that they stay accurate.

A test should pin down several things. canShowInterstitial returns true when nothing has been shown yet, and false right after sLastInterstitialShownAt is set to the current elapsedRealtime. It becomes true again once the stored time is at least INTERSTITIAL_COOLDOWN_MS in the past. A second displayInterstitial call while mInterstitialLoading is true must not start another load. A failed load must leave the flag cleared. The draw thresholds of 18 and 19 should be checked as unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -284,10 +285,30 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Minimum time between two interstitials, in milliseconds. A tap inside this window never
+     * shows an ad, whatever the draw gives.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Time of the last interstitial shown, on the SystemClock.elapsedRealtime() clock. It is
+     * static so that it survives when the menu is recreated, for example when a game starts a
+     * fresh HomeActivity. Zero means no ad has been shown since the process started.
+     */
+    private static long sLastInterstitialShownAt = 0L;
+
+    /**
+     * True while an interstitial request is in flight, so quick repeated taps do not queue up
+     * several loads that would each show an ad when they finish.
+     */
+    private boolean mInterstitialLoading = false;
+
+    /**
      * Decides whether to show an interstitial after a menu tap. Test mode first registers a test
      * device with the SDK and then shows an ad on a draw of 18 or less out of 100. Live mode shows
      * one on 19 or less. For example, a draw of 18 shows an ad in both modes, 19 only in live
-     * mode, and 20 in neither.
+     * mode, and 20 in neither. In both modes a winning draw is still dropped while the cooldown
+     * since the last shown ad is running or another ad is loading, see canShowInterstitial.
      */
     void initAdmobInterstitiel() {
 
@@ -302,7 +323,7 @@
             MobileAds.setRequestConfiguration(configuration);
 
             int rand = randomNum(1, 100);
-            if (rand <= 18) {
+            if (rand <= 18 && canShowInterstitial()) {
 
 
                 displayInterstitial();
@@ -312,13 +333,29 @@
             System.out.println("Live Apps");
 
             int rand = randomNum(1, 100);
-            if (rand <= 19) {
+            if (rand <= 19 && canShowInterstitial()) {
 
                 displayInterstitial();
             }
 
 
         }
+    }
+
+    /**
+     * Tells whether a new interstitial may be requested now: no load may be pending, and at
+     * least INTERSTITIAL_COOLDOWN_MS must have passed since the last ad was shown. Before the
+     * first ad of the process there is no cooldown.
+     */
+    boolean canShowInterstitial() {
+        if (mInterstitialLoading) {
+            return false;
+        }
+        if (sLastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastInterstitialShownAt;
+        return elapsed >= INTERSTITIAL_COOLDOWN_MS;
     }
 
     /**
@@ -337,7 +374,13 @@
     }
 
     public void displayInterstitial() {
-        // Each call builds a fresh request and loads a new ad; nothing is kept from earlier taps.
+        // Each call builds a fresh request and loads a new ad. Only one load runs at a time: a
+        // call made while an earlier request is still pending is ignored.
+        if (mInterstitialLoading) {
+            Log.d("TAG", "An interstitial is already loading.");
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getResources().getString(R.string.admob_intersitital), adRequest, new InterstitialAdLoadCallback() {
@@ -348,9 +391,12 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                mInterstitialLoading = false;
 
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(HomeActivity.this);
+                    // The cooldown starts only once an ad is actually shown.
+                    sLastInterstitialShownAt = SystemClock.elapsedRealtime();
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
@@ -359,8 +405,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // On failure the reference is cleared and nothing is shown, and the chosen game
-                // has already been started.
+                // has already been started. The pending flag is cleared so a later tap may try
+                // again, and no cooldown starts since no ad was seen.
                 mInterstitialAd = null;
+                mInterstitialLoading = false;
             }
         });
     }
